The configuration adapter always reports the platform as ANDROID when it asks the backend whether the app must be updated. Only the version comes from the caller. A build distributed through a different channel therefore cannot get its own update answer from the backend. It always receives the answer meant for the regular Android build.

The platform name should be choosable when the adapter is created. ANDROID stays the default, so existing code keeps sending exactly what it sends today. Blank names should be refused, and the chosen name should be sent in the same upper-case form as the default.

Today `getForceUpdateResponse(String version)` builds the call as `configurationService.getForceUpdate(basicAuth, "ANDROID", version)`. The platform is a string literal inside the method body, and the method's own comment says so: the platform is always ANDROID and only the version comes from the caller. Nothing outside the method can influence that value. The service does treat it as a separate argument, though, which suggests the backend can answer differently per platform. The adapter simply never lets anyone use that.

I want the platform to be a property of the adapter instance rather than of each call. An alternative the code itself suggests is a second `getForceUpdateResponse(String platform, String version)` overload. That would push the decision onto every interactor that checks for updates. The force update interactor receives its adapter through construction and just passes a version. The adapter is built in two places: `single { ConfigurationAdapter() }` in the Koin module and `new ConfigurationAdapter()` in `ServicesManager`. Deciding the platform once, where the adapter is built, fits that wiring. A per-build module can construct it with a different name, and no caller of the update check has to change.

So I add a public constant `DEFAULT_PLATFORM` holding "ANDROID" and a private final `platform` field. I also add a new constructor taking the platform name. The no-argument constructor delegates to it with the default, so both existing construction sites keep compiling and keep producing an adapter that sends "ANDROID". The `createService(ConfigurationService.class)` call moves into the new constructor. Through the delegation it still runs exactly once per instance, as it does today. A small `getPlatform()` accessor lets a module or a test confirm which name an instance will send.

The backend expects the upper-case form the literal has always had. For that reason the constructor trims the given name and upper-cases it with `Locale.ROOT`. Using the root locale matters: with a Turkish default locale, `"android".toUpperCase()` would produce a dotted capital I and the server would see a name it does not know. A null or whitespace-only name cannot mean anything sensible for an update check. Quietly falling back to the default would hide a misconfigured build, so the constructor throws an `IllegalArgumentException` with the message "platform must not be blank" instead. The check runs before the service is created, so a rejected adapter does no work.

Here is the default path. `new ConfigurationAdapter().getForceUpdateResponse("3.2.0")` currently calls `getForceUpdate(auth, "ANDROID", "3.2.0")`. Afterwards it calls `getForceUpdate(auth, "ANDROID", "3.2.0")` again, because the field holds `DEFAULT_PLATFORM`, which is the same literal. Here is a custom build. `new ConfigurationAdapter(" kiosk ")` stores "KIOSK", so `getForceUpdateResponse("3.2.0")` sends `getForceUpdate(auth, "KIOSK", "3.2.0")`. There is no way to do that today. `new ConfigurationAdapter("   ")` throws instead of building an adapter.

None of the other methods are affected. The countries, features, feature status, country-and-language, deprecation and maintenance calls have no platform argument in their service signatures. They keep passing the basic-auth header and the caller's arguments unchanged. In particular, the maintenance check still returns a `ForceUpdate` and takes no arguments, so its comment stays accurate. Only the update check reads the new field.

Several comments have to follow the code. The comment on `getForceUpdateResponse` would be false once the literal is gone, so it now says the platform is the one the adapter was created with. The class Javadoc, which currently only explains sharing BaseAdapter's Retrofit instance, gains a paragraph on the platform default and why a build would override it. The header comment at the top of the file, which summarises what every method sends, gets a sentence saying the update check sends the adapter's platform. The constructor throws on a blank name, so its Javadoc documents that. `Locale` needs a new import from `java.util`, placed after the retrofit import in the usual Android ordering.

Tests should pin down these cases:
- A no-argument adapter's `getPlatform()` returns "ANDROID", and its force update call carries "ANDROID" as the platform argument. A mocked `ConfigurationService` or a request inspection on the Call can show this.
- A padded, lower-case name comes back trimmed and upper-cased.
- Null, empty and whitespace-only names each throw `IllegalArgumentException`.
- Under a Turkish default locale, a name containing "i" upper-cases to the plain ASCII form.

It is also worth asserting that the deprecation and maintenance calls are unchanged by a custom platform, so the field never leaks into them.

Nothing in the stored data or the wire protocol moves for existing builds. The same header, the same platform string and the same version reach the same endpoint. The only new behaviour is opt-in, through the new constructor. That constructor is the one place where a build that needs a separate update answer states it.

@@ -3,6 +3,8 @@
  * status per country, country and language pairs, and update, deprecation and maintenance checks.
  * Every method reads the session's basic-auth header rather than the token header used by
  * AccountAdapter. Each passes the caller's arguments unchanged and returns the Call unsent.
+ * The force update check also sends the adapter's platform, which is ANDROID unless another name
+ * is given when the adapter is created.
  */
 package com.cydafen.myseat.services.endpoints.adapter;
 
@@ -18,16 +20,42 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 /**
  * Extending BaseAdapter makes this adapter share BaseAdapter's single Retrofit instance and its
  * base URL.
+ * <p>
+ * The platform sent with the force update check defaults to ANDROID. A build distributed through
+ * another channel can create the adapter with its own platform name, so the backend can answer
+ * the update check for that build.
  */
 public class ConfigurationAdapter extends BaseAdapter {
 
+    /**
+     * Platform name sent with the force update check when none is given to the constructor.
+     */
+    public static final String DEFAULT_PLATFORM = "ANDROID";
+
     private final ConfigurationService configurationService;
+    private final String platform;
 
     public ConfigurationAdapter() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates an adapter whose force update check reports the given platform. The name is trimmed
+     * and upper-cased so it has the same form as DEFAULT_PLATFORM.
+     *
+     * @throws IllegalArgumentException if platform is null or blank
+     */
+    public ConfigurationAdapter(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
         configurationService = createService(ConfigurationService.class);
+        this.platform = platform.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -57,10 +85,11 @@
     }
 
     /**
-     * The platform is always the literal ANDROID, and only the version comes from the caller.
+     * The platform is the one this adapter was created with (DEFAULT_PLATFORM unless another was
+     * given), and only the version comes from the caller.
      */
     public Call<ForceUpdate> getForceUpdateResponse(String version) {
-        return configurationService.getForceUpdate(ServicesManager.getSession().getHeaderBasicAuth(), "ANDROID", version);
+        return configurationService.getForceUpdate(ServicesManager.getSession().getHeaderBasicAuth(), platform, version);
     }
 
     /**
@@ -77,4 +106,11 @@
     public Call<ForceUpdate> getForceMaintenanceResponse() {
         return configurationService.getForceMaintenance(ServicesManager.getSession().getHeaderBasicAuth());
     }
+
+    /**
+     * Returns the platform name this adapter sends with the force update check.
+     */
+    public String getPlatform() {
+        return platform;
+    }
 }
